A Position can be filled from json struct data, but the scale entry of that data is read and then dropped, so an element saved at twice its surface size loads at the plain size. Callers should be able to ask for the scale to be taken into account on load, with a negative scale mirroring the element on that axis. It should also be possible to resize an existing Position by a factor about its centre, including boxes thinner than 1, with a NaN factor collapsing the axis to zero. Callers that ask for nothing new must get exactly the result they get today.

setFormJson pulls transform[1] into a local called scale, and then takes the size straight from surface: width comes from surface[0] and height from surface[1]. Nothing in the assignments uses scale, so the data carries a factor that never reaches the position. If a struct describes a 100 by 50 surface with a scale of 2 and 0.5, the caller gets a 100 by 50 box and no sign that something was left out.

I cannot simply start multiplying, though. ImageRenderData fills both imagePosition and cropPosition through this method, and SinglePosData and RenderFactory call it too, all with the struct as the only argument. Some of that data probably has a surface size that already includes the scale, and for such data an unconditional multiplication would scale the element twice. So the scale has to be opt-in: a second parameter, applyScale, which defaults to false. That is the same shape as the setFlip parameter that set already has, and the existing Kotlin calls compile unchanged and keep their results.

The multiplication itself deserves its own method, because resizing by a factor is useful without any json. The obvious shortcut for a caller is to multiply height by the factor through the property, but the getter gets in the way. It reports anything below 1 as 1, so a box 0.4 tall that is doubled through the property becomes 2 tall instead of 0.8. Working on the edges avoids that: top and bottom go from -0.2 and 0.2 to -0.4 and 0.4. The getter still reads 1 for that box, which is its documented behaviour, but the stored geometry is right and a later scaling starts from the true size. I also want the comment on height to point to scaleBy, since that is where somebody meets the minimum.

Multiplying the four edges scales the box about the origin. The box is centred there whenever the size is set through the property setters, since the height setter gives top -25 and bottom 25 for 50. The centre therefore does not move, and transX, transY and rotate need no correction. Scaling about a corner would need the rotation to work out a new translation, and nothing in the json entry asks for that.

A negative factor needs a decision. Multiplying the edges by -1 would put left to the right of right, which gives a negative width, and the getter would then report 1. Position already has a way to express a mirrored axis, namely flipHorizontal and flipVertical, so I scale the edges by the absolute value and toggle the flag of that axis. Toggling rather than setting the flag is what makes two mirrorings cancel out, so scaling by -1 twice restores the starting position.

That decision fixes the order in setFormJson. The flip flags are assigned from surface through flipHFloat and flipVFloat, and those assignments would overwrite any toggle made earlier. The scale therefore has to be applied after both. With a flip of 1 and 0 and a scale of -1 and 1, flipHorizontal is first set to true and then toggled to false, while the size stays as it was. If some producer writes both entries to describe one and the same mirroring, this would be wrong for its data; that has to be checked before a caller turns applyScale on.

For the first struct, the present lines give a box from -50 to 50 and from -25 to 25. With applyScale true, the same struct gives left -100 and right 100, top -12.5 and bottom 12.5, so width reads 200 and height reads 25. With applyScale left at false, the result is still 100 by 50.

NaN needs care as well, since NaN edges would spread into everything that reads the box. The documented rule for the height setter is that NaN collapses the box to zero, and I follow it here by turning a NaN factor into 0. A NaN factor is not less than zero, so it leaves the flip flag alone.

Failure handling stays as documented: an exception is caught, and fields assigned before it keep their values. The cast of transform[1] stays unconditional, because skipping it when applyScale is false would let data without that entry load where it fails today. If the scale list exists but is too short, both numbers are evaluated before scaleBy runs. The position then ends up fully loaded but unscaled, never scaled on one axis only.

Tests should pin down the default load ignoring a scale of 2 and 0.5, the same struct with applyScale true, and a negative scale combined with a flip that is already set. For scaleBy on its own, I would cover the 0.4 tall box, a NaN factor on one axis, and the single-argument call scaling both axes alike. A scale list with only one number should leave the plain surface size and the flips in place.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.jalvetec.business.model.StructData
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 
 @Parcelize
 data class Position(
@@ -23,7 +24,8 @@
     /**
      * The getter reports anything below 1 as 1, so a 0.4 tall box reads 1. The setter halves the
      * value, so 50 gives top -25 and bottom 25. NaN collapses the box to zero, which then reads as
-     * 1.
+     * 1. To resize by a factor use scaleBy, which works on the box itself and so is not affected by
+     * that minimum.
      */
     var height: Float
         get() = if (viewBox.height() < 1) 1f else viewBox.height()
@@ -55,6 +57,33 @@
         }
 
     /**
+     * Scales the view box about the origin, so translation and rotation stay as they are. The edges
+     * are multiplied directly, because width and height never read below 1 and would enlarge a
+     * thinner box.
+     *
+     * A negative factor mirrors its axis: the size is scaled by the absolute value and the flip flag
+     * is toggled. NaN collapses the axis to zero, as it does in the width and height setters.
+     */
+    fun scaleBy(scaleX: Float, scaleY: Float = scaleX) {
+        val sizeX = sizeFactor(scaleX)
+        val sizeY = sizeFactor(scaleY)
+        viewBox.set(
+            viewBox.left * sizeX,
+            viewBox.top * sizeY,
+            viewBox.right * sizeX,
+            viewBox.bottom * sizeY
+        )
+        if (scaleX < 0f) {
+            flipHorizontal = !flipHorizontal
+        }
+        if (scaleY < 0f) {
+            flipVertical = !flipVertical
+        }
+    }
+
+    private fun sizeFactor(scale: Float): Float = if (scale.isNaN()) 0f else abs(scale)
+
+    /**
      * With setFlip false the current flip flags are kept. viewBox is a val, so its contents are
      * copied into the existing RectF.
      */
@@ -73,14 +102,21 @@
      * surface holds [size, flip] and transform holds [translation, scale, rotation], with the
      * rotation angle at index 3. A missing entry or wrong type throws and is caught here. Fields
      * assigned before the failure keep their new values; the rest stay unchanged.
+     *
+     * With applyScale false the scale entry must be present but has no effect, and the box gets the
+     * plain surface size. With applyScale true the loaded position is then passed through scaleBy,
+     * so a negative scale toggles the flip read from surface. If the scale numbers are unusable,
+     * the position stays loaded but unscaled.
      */
-    fun setFormJson(structData: StructData?) {
+    fun setFormJson(structData: StructData?, applyScale: Boolean = false) {
         //对于json默认数据 可能为null
         structData?.let {
             try {
                 val surface = structData.surface.firstOrNull() as List<Number>
                 val flip = structData.surface[1] as List<Number>
                 val translation = structData.transform.firstOrNull() as List<Number>
+                // Read even when applyScale is false, so data without this entry still fails
+                // before any field is assigned.
                 val scale = structData.transform[1] as List<Number>
                 val rotation = structData.transform[2] as List<Number>
                 width = surface[0].toFloat()
@@ -90,6 +126,10 @@
                 rotate = rotation[3].toFloat()
                 flipHFloat = flip[0].toFloat()
                 flipVFloat = flip[1].toFloat()
+                if (applyScale) {
+                    // Must come last: a negative scale toggles the flip flags assigned above.
+                    scaleBy(scale[0].toFloat(), scale[1].toFloat())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
